Units can only be looked up by their exact, full name today, so a picker or search box that has the first few characters a user typed cannot list the candidate units. Callers need a lookup that returns every loaded unit whose name begins with a given text, in name order.

Today the only name-based access is obtainByName, which does an exact get on nameCache_. That map is a TreeMap keyed by String.valueOf(getName()) and is filled by initialize_ for every loaded unit with a non-null name, whether active or not. The generic obtain(Criteria, ...) path could in principle answer a "starts with" question, but only if the criteria package offers such a matcher, and it would clone, optionally sort and filter the whole aCache_ each time. A caller with a partial name therefore has no cheap, direct way to ask.

Because nameCache_ is a TreeMap with natural String ordering, every key that starts with a prefix sits in one contiguous run that begins at the prefix itself. So I take tailMap(prefix) and walk it until the first key that no longer startsWith the prefix, then stop. The map is declared as Map, but it is only ever assigned new TreeMap() (at the field and when checkCache_ reloads), so the cast is safe. I call checkCache_ first and hold the nameCache_ monitor during the walk, the same as obtainByName, so a stale table reloads and the walk sees one consistent map. Matching obtainByName, inactive units are included and units without a name cannot be found. The result array is typed IVMUnit[], since the cached values come from the delegate as plain IVMUnit.

For edge cases: the empty prefix returns every named unit in name order. A null prefix fails in tailMap, just as obtainByName(null) fails in TreeMap.get. Matching is case-sensitive, like the exact lookup. The only other change is importing java.util.Iterator.

As an example, take loaded names "g", "mL", "mcg" and "mg". Today obtainByName("m") returns null and no call lists the candidates. With the new method, prefix "m" returns mL, mcg and mg in that order, because 'L' sorts before 'c'. Prefix "mc" returns only mcg, and the walk stops at "mg". A test should pin down that ordering, the early stop, that inactive units are included, and that a prefix matching nothing gives an empty array rather than null.

@@ -19,6 +19,7 @@
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -273,6 +274,31 @@
         } 
     }
 
+    /**
+     * Returns every unit whose name starts with the given prefix, in name order. Like obtainByName
+     * it reads the name map, so inactive units are included and units without a name are not.
+     */
+    public synchronized IVMUnit[] obtainByNamePrefix(String prefix) 
+    {
+        checkCache_();
+        synchronized (nameCache_)
+        {
+            List matches = new Vector();
+            // The map is sorted, so all names with this prefix follow the prefix contiguously.
+            Iterator names = ((TreeMap) nameCache_).tailMap(nameCacheKey(prefix)).entrySet().iterator();
+            while (names.hasNext())
+            {
+                Map.Entry entry = (Map.Entry) names.next();
+                if (!((String) entry.getKey()).startsWith(prefix))
+                {
+                    break;
+                }
+                matches.add(entry.getValue());
+            }
+            return (IVMUnit[]) matches.toArray(new IVMUnit[0]);
+        } 
+    }
+
     private ReadonlyIVMUnit.Factory factory_;
     private Map mCache_ = null;
     private IVMUnit[] aCache_ = null;
